The two Number-taking methods of ScaledPoint can leave the point inconsistent. If the second value's conversion fails in setCoordinates, x has already changed. In scale, the factor is read separately for each axis, so a Number that changes in between scales x and y differently. Each argument should be read once, before the point changes.

Today setCoordinates stores each coordinate straight away: this.x is assigned from x.floatValue() before y.floatValue() is ever called. Number is an open type, so any caller can pass its own subclass, and floatValue on it may throw. If the y conversion throws, the call fails but the point keeps the new x and the old y. Take a point at (1, 1) and call setCoordinates(5, y) with a y whose floatValue throws. Afterwards the point reads (5, 1), a position nobody asked for. Since setCoordinates is the only way to change a ScaledPoint, a half-done update here is the only route to a torn state.

scale has a related flaw. It calls factor.floatValue() once for x and again for y. For an immutable boxed value that does no harm. For a mutable Number such as an AtomicInteger that another thread updates, the two reads can differ. Scaling (1, 1) by a factor that moves from 2 to 3 between the reads can return (2, 3) instead of (2, 2) or (3, 3). Scaling has to be uniform, so the factor must be read once.

The fix in both places is to convert each argument into a local float first and only then use it. In setCoordinates both values are converted before either field is assigned, so a failing conversion leaves the point exactly as it was. In scale the single converted multiplier is applied to both axes. I thought about catching the exception and rolling x back, but reading first is simpler and leaves no window in which the point is half updated. The null checks stay first and in the same order, and so does the float narrowing, so the comment about narrowing through floatValue still holds. I only extend it to explain the ordering.

For well-behaved arguments the results are the same as before. setCoordinates(3, 4.5) still gives (3.0, 4.5), and scaling (2, 3) by 2 still gives (4.0, 6.0). Code that only uses the constructor and the getters is unaffected. A test should pin three things: a throwing y leaves both coordinates unchanged, a factor counting how often floatValue is called sees exactly one call, and both axes get that one value.

@@ -51,9 +51,12 @@
     public final void setCoordinates(Number x, Number y) {
         Intrinsics.checkParameterIsNotNull(x, "x");
         Intrinsics.checkParameterIsNotNull(y, "y");
-        // Any Number is narrowed through floatValue before it is stored.
-        this.x = x.floatValue();
-        this.y = y.floatValue();
+        // Any Number is narrowed through floatValue before it is stored. Both values are read
+        // before either field changes, so a failing conversion leaves the point untouched.
+        float newX = x.floatValue();
+        float newY = y.floatValue();
+        this.x = newX;
+        this.y = newY;
     }
 
     /**
@@ -87,7 +90,10 @@
      */
     public final ScaledPoint scale(Number factor) {
         Intrinsics.checkParameterIsNotNull(factor, "factor");
-        return new ScaledPoint(factor.floatValue() * this.x, factor.floatValue() * this.y);
+        // The factor is read once so both axes are scaled by the same value, even when the
+        // Number is mutable and changes between reads.
+        float multiplier = factor.floatValue();
+        return new ScaledPoint(multiplier * this.x, multiplier * this.y);
     }
 
     @Override
